When setIcmInfo rejects a call, the caller only gets false back and cannot tell why. A range violation such as an icon value above 255 or a progress value above 100 looks the same as an unknown command word. So does a negative distance. The validity flag does not help either, because unknown command words leave it untouched. Callers that feed navigation data into this packet need a readable reason for the most recent rejection: which command word, which value and what was allowed. The existing boolean results, validation rules and byte values must stay exactly as they are.

Today every validating branch of setIcmInfo follows the same shape. It checks a range, sets m_bIsValidPacket to false and returns false. The road change flag accepts 0 to 1 and the distance unit 0 to 3. The three icon bytes accept 0 to 255, the distance accepts anything not negative, the two RC nibble commands accept 0 to 15 and the progress bar accepts 0 to 100. The default branch returns false and leaves the validity flag alone. After a failed call, a caller has one boolean and possibly one flag, and neither says what was wrong.

That matters for this packet in particular. Its command words are bare integers, 0 through 8, and 6 sits out of order after 7 and 8 in the switch. A caller that passes 9, or passes a distance where it meant a unit, gets false with no hint of the mistake. The two kinds of failure also look different in a confusing way. An out-of-range value clears m_bIsValidPacket, but an unknown command word does not. A caller that checks the flag after an unknown word would think the call went through, even though setIcmInfo returned false.

I want each instance to keep a short description of why its most recent setIcmInfo call was rejected. A caller should be able to read it. It should be empty again after a successful call or after init. I will keep it as a private instance String, m_strLastError, exposed through a synchronized getter named getIcmInfoError. I choose that name over something generic like getLastError because the base class IcmInfoPacket might already define a method with a common name. That still has to be checked, but a packet-specific name makes a clash much less likely.

I am not throwing exceptions for bad values. setIcmInfo overrides a method that returns boolean, and callers already branch on that result. Turning a false into an exception would break them. Printing the reason somewhere is also not what is asked: the caller is the one who has to react, so the description must be something it can read back. Keeping the boolean contract and adding a readable reason beside it changes nothing for existing callers.

The branches repeat the same three lines, so I will gather the rejection into one private helper, rejectValue. It takes the command word, a field name, the rejected value and a text for the allowed range. It sets m_bIsValidPacket to false, builds the message and returns false. Each branch then reads "if out of range, return rejectValue(...)". The validity flag is still cleared on exactly the same conditions as today, and the method still returns false on exactly the same conditions. The range texts mirror the conditions literally: "0..1" for case 0, "0..3" for case 1, "0..255" for cases 2, 3 and 4, "0 or greater" for case 5, "0..15" for cases 7 and 8, and "0..100" for case 6.

The field names in the message are short English labels that follow the Chinese case comments: road change flag, distance unit, TBT icon, RC icon, WS icon, distance, RC icon high nibble, RC icon low nibble and distance bar. Cases 7 and 8 both write into m_byteNaviIcon_RC, so the message has to say which nibble was targeted. Otherwise a rejected 16 on either command differs only in the command word.

I clear the description once at the top of the synchronized block, before the switch. Every successful path then leaves it null without touching each case's success lines. Every failing path sets it again before returning. The old comment in case 0 says m_bIsValidPacket records only whether the latest call succeeded. I extend it to say the description is cleared at the start of each call and set only when a call is rejected, so the two stay in step.

The default branch needs its own handling. Today it leaves the validity flag unchanged, and the task does not ask me to change that, so the flag stays untouched there. It will only record "setIcmInfo: unknown cmdWord N (value V)". I rewrite its comment: it still says the fields and the validity flag stay unchanged, and now also says the rejected word is recorded. With this, the error description is the one reliable signal for an unknown word, which the flag never was.

init zeroes all ten bytes. I add one line there that clears m_strLastError too, so a reset instance does not carry a stale reason from an earlier call.

Here is an example. setIcmInfo(2, 300) today sets m_bIsValidPacket to false, returns false and leaves m_byteNaviIcon_TBT as it was. With the new lines it does the same three things, and getIcmInfoError then returns "setIcmInfo: cmdWord 2 (TBT icon) rejects value 300, allowed 0..255". A second example is setIcmInfo(9, 1). Today it returns false and changes nothing. Afterwards it still returns false, still leaves the flag and every byte as they were, and the description reads "setIcmInfo: unknown cmdWord 9 (value 1)". A following setIcmInfo(5, 1500) succeeds as before. It writes 0, 0, 0x05 and 0xDC into the distance bytes, sets the unit to 2 and makes the description null again.

There is one subtlety in where the state lives. The ten encoded bytes are static and shared by every instance, but m_strLastError is per instance. That is intentional. The description answers "why did my call fail", and it is guarded by the same synchronized (this) that guards setIcmInfo, so a reader of one instance sees a consistent answer for that instance. Making it static would let a call on another instance overwrite the reason between a caller's failed call and its read. The lock on this would not stop that. I note this in the field's comment so nobody later moves it next to the static bytes.

Edge cases: value Integer.MIN_VALUE for case 5 produces a message with that number, which the String concatenation handles fine. A rejected call on the nibble commands leaves m_byteNaviIcon_RC untouched, as before, because the helper returns before the assignment. The helper never touches any of the encoded bytes, so the packet contents after a failure are exactly what they are today.

A test should check several things. For every command word, the lower bound minus one and the upper bound plus one return false, set m_bIsValidPacket to false and produce a description naming that command word and the value. The boundary values themselves succeed and leave the description null. An unknown word returns false, leaves m_bIsValidPacket at whatever it was before and produces the unknown-word description. After a failure, a success clears the description, and so does init. The test should also check that two instances keep separate descriptions even though they share the bytes.

Besides the new getter, the only change a caller can notice is the text returned from it. Return values, the validity flag, the encoded field order and the byte values are the same as before.

@@ -51,6 +51,13 @@
     public static byte m_byteNaviDistBar = -1;
 
     /**
+     * Why the latest setIcmInfo call on this instance was rejected, or null if it succeeded or
+     * init has run since. Unlike the encoded bytes this is per instance, so a call on another
+     * instance cannot overwrite the reason before this instance's caller reads it.
+     */
+    private String m_strLastError = null;
+
+    /**
      * 此方法用于设置 ICM 信息
      * 
      * 更新导航距离时传入字段 5，数据值为距离本身，例如 233 米传入 233；
@@ -61,25 +68,28 @@
      * @param value
      *            数据值
      * 
+     * When a call is rejected, getIcmInfoError() describes the command word, the rejected value
+     * and the allowed range, or names an unknown command word; a successful call clears it.
+     * 
      * @return 如果数据更新成功， 则返回 True ； 或者 False .
      */
     @Override
     public boolean setIcmInfo(int cmdWord, int value) {
         synchronized (this) {
+            m_strLastError = null;
             switch (cmdWord) {
                 case 0: // 道路名称变化标志
                     if (value < 0 || value > 1) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    // m_bIsValidPacket records only whether the latest call succeeded.
+                        return rejectValue(cmdWord, "road change flag", value, "0..1");
+                    }
+                    // m_bIsValidPacket records only whether the latest call succeeded. The error
+                    // description is cleared at the start of each call and set only on rejection.
                     m_bIsValidPacket = true;
                     m_byteNaviRoadChangeFlag = (byte)value;
                     break;
                 case 1: // 距离单位
                     if (value < 0 || value > 3) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "distance unit", value, "0..3");
                     }
                     m_bIsValidPacket = true;
                     m_byteNaviDistUnit = (byte)value;
@@ -87,32 +97,28 @@
                 case 2: // TBT 图标
                     // Icon values 128 to 255 are stored as negative bytes with the same bits.
                     if (value < 0 || value > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "TBT icon", value, "0..255");
                     }
                     m_bIsValidPacket = true;
                     m_byteNaviIcon_TBT = (byte)value;
                     break;
                 case 3: // RC 图标
                     if (value < 0 || value > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "RC icon", value, "0..255");
                     }
                     m_bIsValidPacket = true;
                     m_byteNaviIcon_RC = (byte)value;
                     break;
                 case 4: // WS 图标
                     if (value < 0 || value > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "WS icon", value, "0..255");
                     }
                     m_bIsValidPacket = true;
                     m_byteNaviIcon_WS = (byte)value;
                     break;
                 case 5: // 导航距离，按字节拆分
                     if (value < 0) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "distance", value, "0 or greater");
                     }
                     m_bIsValidPacket = true;
                     // The split is big-endian: Dist3 takes bits 24 to 31 and Dist0 takes bits 0 to
@@ -133,8 +139,7 @@
                     break;
                 case 7: // RC 图标高 4 位
                     if (value < 0 || value > 15) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "RC icon high nibble", value, "0..15");
                     }
                     m_bIsValidPacket = true;
                     // The & 0x0F keeps only the low nibble of the sign-extended byte. For example,
@@ -143,8 +148,7 @@
                     break;
                 case 8: // RC 图标低 4 位
                     if (value < 0 || value > 15) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "RC icon low nibble", value, "0..15");
                     }
                     m_bIsValidPacket = true;
                     // The & 0xF0 keeps only the high nibble. For example, RC 0x3A with value 5
@@ -155,15 +159,16 @@
                     // The 0 to 100 range means the progress value always fits a byte without
                     // turning negative.
                     if (value < 0 || value > 100) {
-                        m_bIsValidPacket = false;
-                        return false;
+                        return rejectValue(cmdWord, "distance bar", value, "0..100");
                     }
                     m_bIsValidPacket = true;
                     m_byteNaviDistBar = (byte)value;
                     break;
                 default:
                     // Unknown command words return false and leave the fields and the validity
-                    // flag unchanged.
+                    // flag unchanged; only the error description records the rejected word.
+                    m_strLastError = "setIcmInfo: unknown cmdWord " + cmdWord + " (value " + value
+                            + ")";
                     return false;
             }
 
@@ -184,6 +189,32 @@
             m_byteNaviDist1 = 0x00;
             m_byteNaviDist0 = 0x00;
             m_byteNaviDistBar = 0x00;
+            m_strLastError = null;
         }
     }
+
+    /**
+     * Returns why the latest setIcmInfo call on this instance was rejected, or null if that call
+     * succeeded or init has been called since.
+     * 
+     * @return the description of the latest rejection, or null.
+     */
+    public String getIcmInfoError() {
+        synchronized (this) {
+            return m_strLastError;
+        }
+    }
+
+    /**
+     * Marks the packet invalid and records why a value was rejected for a command word.
+     * Callers hold the lock on this instance.
+     * 
+     * @return always false, so a branch can return the result directly.
+     */
+    private boolean rejectValue(int cmdWord, String fieldName, int value, String allowedRange) {
+        m_bIsValidPacket = false;
+        m_strLastError = "setIcmInfo: cmdWord " + cmdWord + " (" + fieldName + ") rejects value "
+                + value + ", allowed " + allowedRange;
+        return false;
+    }
 }
